Login gating in the service fragment is applied to the wrong things. The only tiles meant to be exempt are the electronic social security card ones, but the exemption names an id this screen never receives. As a result, a logged-out tap on either card tile shows the "not logged in" toast and opens the login screen instead of the card page. The signing path also goes ahead for logged-out users and sends an empty ID number and name for signing. Card tiles should open without login. Signing should send logged-out users to log in.

OnClick decides first whether the user may go on, then switches on the tapped view's id. The guard reads `!verifyLogin() && view.getId() != R.id.rl_main_dzsbk`. Java evaluates the left operand first, so verifyLogin runs on every tap. When "phoneNum" is missing from SPUtils it shows the "暂未登陆，请登陆！" toast and returns false. Only after that is the id compared against rl_main_dzsbk. The comment above the guard says as much: the check always runs first, and rl_main_dzsbk is the one exemption.

The exemption is the bug. The tiles this method handles all carry rl_c_ or rl_ ids. rl_main_dzsbk is probably the card tile of another screen, not one bound to this method. The ViewBinding class hands the clicked view straight to target.OnClick, so the id compared here is whatever tile was tapped on this layout. That is never rl_main_dzsbk, so the right-hand side of the condition is always true. The effective rule today is plain "logged out means login screen" for every tile, including the two card tiles, rl_c_dzsbk and rl_c_dzsbk2.

The exemption exists for a reason. The main screen lets the card through without an account, and the card cases here lead to newDzsbk. That method posts a sticky TO_NEWDZK message carrying only the title "电子社保卡" and then opens PublicWebView. Nothing in it reads the stored account. So there is nothing for a logged-out user to be blocked from on these two tiles. The intent is clear enough: the card tiles of this fragment should get the exemption the main card tile has.

A second, smaller flaw is that even a correct exemption would still toast. verifyLogin has the side effect of showing its toast, and it runs before the id test. An exempt tile would open the card page and also tell the user they are not logged in. So renaming the id in the comparison is not enough. The order of the two tests has to change, so that verifyLogin is never called for a tile that does not need login.

Two fixes come to mind. The smallest would swap the operands and list rl_c_dzsbk and rl_c_dzsbk2 inline in the condition. That keeps everything on one line, but it makes a long boolean that mixes "which tiles are public" with "is the user logged in". I prefer a small private requiresLogin(int id) that switches on the id, returns false for the two card tiles and true otherwise. The guard then reads `requiresLogin(view.getId()) && !verifyLogin()`. Short-circuit evaluation now does the work: for a card tile, requiresLogin is false, verifyLogin never runs, no toast appears, and control falls into the else branch with its existing switch. The switch on R.id constants matches how this method already dispatches, and another public tile later is one more case label.

I keep requiresLogin as a deny-by-default switch rather than a list of tiles that need login. Every bound tile other than the card tiles keeps exactly today's behaviour. A tile added to the annotation later is protected unless someone opts it out on purpose. That matters more than brevity here, because most of these screens show personal insurance records.

The else branch itself does not change. The card cases already call newDzsbk, and every other case still only runs for logged-in users. I only extend the comment on the rl_c_dzsbk case to say that both card tiles are reached whether or not the user is logged in, so the switch does not hide the fact that this case can run logged out.

The comments above and inside the guard become false, so they need rewriting. The one saying verifyLogin is always evaluated first and only rl_main_dzsbk is exempt goes. It is replaced by a note that tiles which do not need an account skip verifyLogin, and so neither toast nor redirect. The inner comment about logged-out taps going straight to the login screen stays true only for tiles that need an account, so I say that. I also put a short comment on verifyLogin. Because it toasts, it should only be called where a login is actually required, which is the reason the guard is ordered the way it now is.

The same gating weakness shows up in DoFirstQf. It starts with empty idcard and realName and fills them only if sp contains "phoneNum". When the key is missing, it calls SignUtil.sign with two empty strings and the access key, and its own comment admits this. On success, the whole result goes after "?" on the main URL, so any path that starts signing for a logged-out user can send the SDK a request built from no identity at all. That is the signing half of the login rule, so it belongs to the same fix.

For DoFirstQf I reuse verifyLogin rather than add another check. If it returns false, the toast has already appeared. I then start LoginActivity and return, which is what the gated tiles in OnClick do. After the guard, "phoneNum" is known to be present. The conditional filling goes away, and idcard and realName are read directly from sp with the same keys, "cardId" and "name". verifyLogin uses SPUtils.getInstance(), and initUtils assigns sp from the same call, so both read the same store. The comment about empty values being sent is replaced with one explaining the redirect. The method's Javadoc gains a sentence that a logged-out call now goes to login without signing. The sp field note, that DoFirstQf reads it without a null check after initUtils has run, stays true.

Nothing else in DoFirstQf changes. The success branch still appends the raw result after "?" with no parsing, and the failure branch still logs the error and toasts it. The empty-result case described in the success comment is a separate question about what the signing service returns, not about login, so I leave it alone. onESSCResult stays empty. The @OnClick id list also stays as it is, since the binding class depends on the method name and signature.

Two examples. A user who is logged out, with no "phoneNum" stored, taps rl_c_dzsbk. Today verifyLogin toasts and returns false, the id differs from rl_main_dzsbk, and LoginActivity opens. With the new guard, requiresLogin returns false, verifyLogin is skipped, and the switch calls newDzsbk. TO_NEWDZK with "电子社保卡" is posted sticky, PublicWebView opens, and no toast appears. The same user tapping rl_c_jbxx gets the toast and LoginActivity both before and after, because requiresLogin returns true and verifyLogin returns false. A logged-in user sees no difference on any tile, since verifyLogin returns true and the switch runs as it does now.

A test should pin down four things. With "phoneNum" absent, both card tiles start PublicWebView and no toast is shown. Any other bound tile starts LoginActivity and shows the toast. With "phoneNum" present, every tile reaches its existing target. DoFirstQf, with no stored login, never reaches SignUtil.sign and starts LoginActivity instead.

@@ -79,11 +79,11 @@
             R.id.rl_yanglaobixo_jgsy, R.id.rl_yanglaobixo_cxjm, R.id.rl_yiliaobaoxian_zg,R.id.rl_yiliaobaoxian_cx})
     public void OnClick(View view) {
 
-        // verifyLogin is always evaluated first and shows its toast when logged out; only
-        // rl_main_dzsbk is exempt from the check.
-        if (!verifyLogin() && view.getId() != R.id.rl_main_dzsbk) {
-            // Logged-out taps go straight to the login screen, with the toast from verifyLogin
-            // showing alongside it.
+        // Tiles that do not need an account skip verifyLogin entirely, so they neither show its
+        // toast nor get sent to the login screen; every other tile is checked as before.
+        if (requiresLogin(view.getId()) && !verifyLogin()) {
+            // Logged-out taps on tiles that need an account go straight to the login screen, with
+            // the toast from verifyLogin showing alongside it.
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
             // Cases with the same target behave alike: the jzxx pair opens VisitInfoActivity, the
@@ -92,7 +92,8 @@
             switch (view.getId()) {
 
                 case R.id.rl_c_dzsbk://电子社保卡
-                    // Both card tiles open the TO_NEWDZK web page rather than the signed SDK flow.
+                    // Both card tiles open the TO_NEWDZK web page rather than the signed SDK flow,
+                    // and are reached whether or not the user is logged in.
                     newDzsbk();
                     break;
                 case R.id.rl_c_dzsbk2://电子社保卡
@@ -209,7 +210,23 @@
         ActivityUtils.startActivity(PublicWebView.class);
     }
 
+    /**
+     * Tells OnClick whether a tile needs a logged-in user. The electronic social security card
+     * tiles open a web page that does not rely on the stored account, so they stay open to
+     * logged-out users; every other bound tile still needs "phoneNum" to be stored.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.rl_c_dzsbk:
+            case R.id.rl_c_dzsbk2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // 验证是否登陆
+    // Shows its toast whenever it finds no login, so call it only where a login is required.
     private boolean verifyLogin() {
         // Only the presence of "phoneNum" counts as logged in; its value is not checked.
         if (!SPUtils.getInstance().contains("phoneNum")) {
@@ -221,16 +238,17 @@
 
     /**
      * Unlike MyServiceFragment, this version hands the signing result to the SDK as it is, with no
-     * parsing.
+     * parsing. A logged-out call goes to the login screen without signing anything.
      */
     private void DoFirstQf() {
-        String idcard = "";
-        String realName = "";
-        // Without "phoneNum", idcard and realName stay empty and are still sent to SignUtil.sign.
-        if (sp.contains("phoneNum")) {
-            idcard = sp.getString("cardId");
-            realName = sp.getString("name");
-        }
+        // Signing needs the stored identity, so without "phoneNum" the user is sent to log in
+        // instead of having empty values sent to SignUtil.sign.
+        if (!verifyLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        String idcard = sp.getString("cardId");
+        String realName = sp.getString("name");
         SignUtil.sign(idcard, realName, MyApplication.accessKey, new SignUtil.CallBackNet() {
             @Override
             public void onSuccess(String result) {
